The circle member list stops matching the server when requests overlap. A pull-down while an older page is still loading can mix pages: the list may be rebuilt from the wrong page, or pages may be appended out of order. A scroll that fires twice asks for the same page twice, so members appear twice and the next page is skipped. The refresh indicator closes before any reply arrives, and failed loads and failed removals give no feedback. Replies should apply in order, the indicators should stay open until a reply arrives, and failures should be reported. Tapping remove twice should not send the request twice.

Today the page counter is the only state that ties requests to replies. `getData` reads `page` when it builds the request, and the success callback reads `page` again when the reply arrives. It uses that later value twice: to choose between replacing and appending (`page == 1`) and to advance with `page++`. Anything that changes `page` between sending and answering changes how the reply is used, and both the pull-down listener and the success callback of another request do exactly that.

A concrete case shows how the pages mix. Say two pages are loaded, `page` is 3 and a scroll request for page 3 is in flight. The user pulls down, so `page` becomes 1 and a request for page 1 goes out. Suppose the page 1 reply comes back first. It replaces the list and sets `page` to 2. Then the page 3 reply arrives, finds `page` is not 1, appends page 3's members directly after page 1's, and sets `page` to 3. Page 2 never shows up. If the replies arrive the other way round, it is worse: the page 3 reply sees `page == 1`, replaces the whole list with page 3's members and sets `page` to 2. The page 1 reply then appends its members after them.

Duplicates come from the pull-up path. `onPullUpToRefresh` closes both indicators and calls `getData` straight away, with no record that a request is already out. If it fires twice before the first reply, both requests ask for page 2. Both replies append, so those members appear twice, and `page` goes from 2 to 4, so page 3 is skipped. Closing the indicators before sending also means the user never sees that a load is running. `onError` is empty, so a failed load just looks like nothing happened.

I want each reply matched to the request that produced it. `getData` will capture `requestPage` from `page` and take a sequence number from a new `requestSeq` counter, both at send time. The callbacks will use only those captured values. A reply whose `seq` no longer equals `requestSeq` is stale and gets dropped. Replacing versus appending follows `requestPage == 1`, and the counter moves to `requestPage + 1` instead of `page++`. With these rules, the pull-down example above always ends with page 1's members and `page` at 2, whichever reply arrives first. A stale page 3 reply changes nothing.

The obvious alternative is to cancel the older HTTP request. But nothing in this class keeps a handle to the call, and I would rather not depend on what `HttpUtils.post` returns. Ignoring stale replies needs only an int and works with any transport. Making pull-down wait until the current load finishes would also work, but a refresh the user asked for should win over a scroll load that is no longer wanted. So pull-down always sends, and the new sequence number quietly retires whatever is still in flight.

For pull-up I add a `loading` flag. It is set whenever a request goes out, and it is cleared only by the reply, success or error, to the latest request. While it is set, `onPullUpToRefresh` returns without sending. Its indicator is not left open for good, because the reply to the request already in flight closes both indicators. A stale reply must not clear `loading`, because a newer request is still pending. That is why the staleness check comes before anything else in both callbacks.

The indicators move into a small `finishLoading` helper. It clears `loading` and calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. It runs only for the latest reply, so the spinner stays visible until the data it promised has arrived. The old comment about the list "never waiting on the server" becomes false, so it goes. `CommonUtils.setLastUpdateTime` moves to the point where a page 1 reply has actually been applied. The label then shows when the data arrived, not when the user pulled, and the first load also sets it.

Errors get a toast, `toastMsg("加载失败")`, in the style of the existing success toast. `page` is not advanced on error, so the next scroll or pull asks for the same page again. That was already true before, but now the user knows why the list did not grow. One risk remains: if the response class ever calls neither callback, `loading` would stay set and block scroll loading. Pull-down still sends in that case and recovers. The response wrapper probably routes every failure to `onError`, but that should be checked.

Even with requests in order, offset paging can repeat a member at a page boundary if someone joins the circle between two page requests. That is probably how the server pages, though I have not confirmed it. So appending goes through `appendMembers`. It collects the user IDs already in `mList` into a `HashSet` and adds only batch members whose `getUserID()` is new. The end-of-data test still uses `t.size()`, the server's batch size, and not the number of members actually appended. A full batch of 15 containing one repeat still means more pages may follow. The magic 15 becomes `PAGE_SIZE`, since it now appears in a comment and a condition that must agree.

On the first page I change `mList.clear(); mList = t;` to `mList.clear(); mList.addAll(t);`. `mList` then stays the same list object for the activity's whole life. That matters now that `appendMembers` and the removal loop work on it in place. The old `t.size() < 0` test could never be true, so I reduce it to `t == null`. An empty reply then takes the same path it always took: on page 1 the list is cleared, and the end is marked because 0 is under `PAGE_SIZE`.

Removal gets the same kind of guard. A `pendingDeletes` set holds the user IDs whose removal request has gone out and not been answered. `deleteMemberDialog` does not open for such a member, and `deleteGroupMember` returns if `add` reports the ID is already present. Both callbacks remove the ID again. On error a "删除失败" toast is shown and the member stays listed, so the user can try once more. The success path keeps its toast and its loop, which removes the first entry with that ID. Because appending now skips repeats, the first entry is also the only one.

Nothing visible to other classes changes. The activity still reads the `circleId` extra, so `GroupManageActivity` starts it the same way and the test that navigates to this class still lands on it. The request parameters, their names, the endpoint paths and message 17 from the adapter are all unchanged. Only the `page` value now comes from the captured `requestPage`, which equals `page` at send time. The class header and the `page` field comment are rewritten to describe the new rules, and the example comment in the success callback now says that repeats are skipped.

A test should pin down the ordering cases. Send page 2, then pull down. Deliver page 2's reply after page 1's reply, and check that the list holds only page 1's members and `page` is 2. Two pull-ups before any reply should produce one request. A page 2 batch repeating the last user of page 1 should add that user once and still leave scroll loading on if the batch has 15 entries. A failed load should leave `page` unchanged and close both indicators. Two removal confirmations for the same user should post once.

@@ -1,10 +1,13 @@
 /*
  * Lists the members of one circle, named by the "circleId" intent extra, in a pull-to-refresh list
  * that loads page by page. Pulling down resets page to 1 and reloads, while scrolling to the end
- * asks for the current value of page. Each successful reply advances page and uses the batch size
- * to decide whether more pages exist. The adapter posts message 17 with a user ID. That opens a
- * confirmation dialog and, if confirmed, removes the user from the circle on the server and from
- * the local list.
+ * asks for the current value of page unless a request is still in flight. Only the reply to the
+ * latest request is applied: it moves page past the page it answered, skips members already in the
+ * list, and uses the batch size to decide whether more pages exist. The refresh indicators stay
+ * open until that reply or its failure arrives, and failures are reported with a toast. The adapter
+ * posts message 17 with a user ID. That opens a confirmation dialog and, if confirmed, removes the
+ * user from the circle on the server and from the local list. A removal that is still pending for
+ * the same user is not offered or sent again.
  */
 package com.hello.baby.activity;
 
@@ -30,17 +33,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberManageActivity extends BaseActivity {
 	private PullToRefreshListView mView;
 	private ListView lisview;
 	private FriendManageAdapter adapter;
-	/**
-	 * The next page to request. A value of 1 makes the reply replace the list, and every
-	 * successful reply increments it.
+	/** Number of members the server returns for a full page. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * The next page to request. A request for page 1 makes its reply replace the list, and the
+	 * successful reply to the latest request sets it to the page after the one it answered.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented for every page request sent. A reply is applied only while its number is still
+	 * the latest, so a slow reply from before a pull-down cannot mix into the newer list.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest page request is waiting for its reply. */
+	private boolean loading = false;
+	/** User IDs whose removal has been sent and not yet answered. */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	private String circleId = "";
 
 	private List<GroupMemberBean> mList = new ArrayList<GroupMemberBean>();
@@ -83,13 +99,11 @@
 		mView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both indicators are closed before the request is sent, so the list never waits
-				// on the server. hasMoreData is set back to true so that scroll loading works
+				// The indicators stay open until the reply arrives. A refresh always wins over a
+				// request still in flight: getData gives it a new sequence number, so the older
+				// reply is dropped. hasMoreData is set back to true so that scroll loading works
 				// again after an earlier last page.
-				mView.onPullDownRefreshComplete();
-				mView.onPullUpRefreshComplete();
 				mView.setHasMoreData(true);
-				CommonUtils.setLastUpdateTime(mView);
 				// page must be reset before getData, because getData reads it to build the
 				// request.
 				page = 1;
@@ -97,8 +111,11 @@
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mView.onPullDownRefreshComplete();
-				mView.onPullUpRefreshComplete();
+				// Scrolling can fire this again before the reply; asking for the same page twice
+				// would append it twice. The pending reply closes this indicator.
+				if (loading) {
+					return;
+				}
 				// page is not changed here; the previous success callback already moved it to the
 				// next page.
 				getData();
@@ -129,30 +146,42 @@
 	}
 
 	private void getData() {
+		// The page and sequence number are captured now, so the reply is matched to the request
+		// that produced it even if page or requestSeq change before it arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("circleID", circleId);
-		requestParams.put("page", page);
+		requestParams.put("page", requestPage);
 		HttpUtils.post("circle/CircleAdmin/getCircleMember", requestParams,
 				new JsonArrayHttpResponse<GroupMemberBean>(GroupMemberBean.class) {
 					public void onSuccess(java.util.List<GroupMemberBean> t) {
-						if (t == null || t.size() < 0) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since this one; its reply decides
+							// the list and closes the indicators.
+							return;
+						}
+						finishLoading();
+						if (t == null) {
 							mView.setHasMoreData(false);
 							return;
 						}
 						// Example: a first reply of 15 members replaces mList and moves page to 2
-						// with more data possible. A second reply of 7 appends to make 22 entries,
-						// moves page to 3, and marks the end because 7 is under 15.
-						if (page == 1) {
+						// with more data possible. A second reply of 7 appends the members not yet
+						// listed, moves page to 3, and marks the end because 7 is under 15.
+						if (requestPage == 1) {
 							mList.clear();
-							mList = t;
+							mList.addAll(t);
+							CommonUtils.setLastUpdateTime(mView);
 						} else {
-							mList.addAll(t);
+							appendMembers(t);
 						}
 						adapter.setDataList(mList);
-						page++;
-						// A batch smaller than 15 is taken as the last page; exactly 15 keeps
-						// scroll loading enabled.
-						if (t.size() < 15) {
+						page = requestPage + 1;
+						// A batch smaller than PAGE_SIZE is taken as the last page; a full batch
+						// keeps scroll loading enabled.
+						if (t.size() < PAGE_SIZE) {
 							mView.setHasMoreData(false);
 						} else {
 							mView.setHasMoreData(true);
@@ -160,23 +189,59 @@
 					};
 
 					public void onError() {
-
+						if (seq != requestSeq) {
+							return;
+						}
+						// page stays where it is, so the next scroll or pull asks for the same
+						// page again.
+						finishLoading();
+						toastMsg("加载失败");
 					};
 				});
 	}
 
+	/**
+	 * Appends the members of a later page, skipping any user already in the list. Offset paging
+	 * can repeat a member at a page boundary when someone joins between two requests.
+	 */
+	private void appendMembers(List<GroupMemberBean> batch) {
+		Set<String> known = new HashSet<String>();
+		for (GroupMemberBean member : mList) {
+			known.add(member.getUserID());
+		}
+		for (GroupMemberBean member : batch) {
+			if (known.add(member.getUserID())) {
+				mList.add(member);
+			}
+		}
+	}
+
+	/** Marks the latest page request as answered and closes both refresh indicators. */
+	private void finishLoading() {
+		loading = false;
+		mView.onPullDownRefreshComplete();
+		mView.onPullUpRefreshComplete();
+	}
+
 	
 	/**
 	 * Posts the chosen member's user ID with this circle's ID. On success only the first list
-	 * entry with that user ID is removed, and the adapter is refreshed.
+	 * entry with that user ID is removed, and the adapter is refreshed. Nothing is sent while a
+	 * removal for the same user is still pending.
 	 */
 	private void deleteGroupMember(final String deleteUserId) {
+		// A removal for this user is already on its way; sending it again would only repeat the
+		// request and the toast.
+		if (!pendingDeletes.add(deleteUserId)) {
+			return;
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userID", deleteUserId);
 		requestParams.put("circleID", circleId);
 		HttpUtils.post("circle/CircleAdmin/deleteCircleMember", requestParams,
 				new JsonObjectHttpResponse<BaseBean>(BaseBean.class) {
 					public void onSuccess(BaseBean t) {
+						pendingDeletes.remove(deleteUserId);
 						toastMsg("删除成功");
 						for(int i = 0; i < mList.size(); i++){
 							if ((mList.get(i).getUserID()).equals(deleteUserId)) {
@@ -189,15 +254,21 @@
 					};
 
 					public void onError() {
-
+						// The member stays in the list, so the removal can be tried again.
+						pendingDeletes.remove(deleteUserId);
+						toastMsg("删除失败");
 					};
 				});
 	}
 
 	/**
 	 * Only the negative button sends the removal; the positive button just closes the dialog.
+	 * No dialog is shown for a member whose removal is still pending.
 	 */
 	private void deleteMemberDialog(final String deleteUserId) {
+		if (pendingDeletes.contains(deleteUserId)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(GroupMemberManageActivity.this);
 		builder.setMessage("确认移除该成员?");
 		builder.setTitle("提示");
